Decoding handles only one length-prefixed frame per byte array. When a read from the connection delivers two messages back to back, the first comes out, the rest is silently ignored, and the caller cannot tell how many bytes were used. Please add a way to decode every complete frame in a ByteBuffer in order. It should leave the buffer position at the first incomplete frame, so the remainder can be kept for the next read. Frames without a known message should be consumed and left out. A negative body length should raise an exception. The existing decode must behave as before.

The present decode method takes a byte array, reads a four-byte little-endian body length, copies that many bytes and builds a ProtoPackageData from them. Its own comment says that any extra trailing bytes are ignored. That is fine when one array always holds exactly one frame, but a length prefix exists precisely because a byte stream has no message boundaries. A single read can return several frames, or one and a half, and the method has no answer for either case.

Take an array with a frame of body length 6 followed by a frame of body length 8, 22 bytes in all. The present check compares 22 - 4 with 6, passes, copies six bytes and goes on with those. The other 12 bytes are dropped without a sign. A caller could parse the prefix itself and slice the array, but then the frame layout lives in two places. The null result does not help either: it stands for a length that is negative or too large, and also for a body too short to carry a command, as the comment about cmd 0 and subCmd 0 says.

I want a second entry point, decodeAll, that works on a ByteBuffer. A list built from a byte array would solve only half the problem, because the caller would still not know where the unfinished frame begins. A ByteBuffer already has a position for exactly that. After the call the position sits behind the last complete frame, and the caller can compact the buffer and read more into it. I leave decode with its signature and its meaning of first frame only, since callers probably rely on getting a single message or null, and I say so in its Javadoc.

Both methods need the same framing rule, so I move it into a private readBody. It peeks at the length with an absolute getInt, so the position does not move until the frame is known to be complete. If fewer than four bytes remain, the length is negative, or the bytes behind the prefix are fewer than the length, it returns null with the position untouched. The check still comes before the allocation. For decode the buffer wraps the whole array and starts at 0, so remaining() - 4 is the same number as data.length - 4, and the outcome is the same for every input that reaches this point.

With the 22-byte example, decodeAll reads the body of 6, then the body of 8, and leaves the position at 22. If only the first 15 bytes have arrived, the first frame is consumed and the position stops at 10. Five bytes remain there, one of them body, and the prefix asks for 8, so the frame waits. With 13 bytes the remainder is three, too short even for a prefix, and the position is again 10. In each case nothing is lost.

Frames that yield no message need a decision. A body length of 0 is a complete frame, and by the existing comment it ends up as null from fromPackage. Other unknown command pairs probably do the same. Putting null into the list would make every caller filter it, and stopping there would block everything behind that frame. So decodeAll consumes such a frame and leaves it out. Because readBody returns a body or null on its own, an unknown message cannot be confused with an incomplete frame.

A negative length is different from an incomplete frame, because no further bytes can repair it. If it were treated as incomplete, the caller would keep waiting at the same position. After the loop I therefore look at the prefix once more and throw a plain Exception. The caller's position is set only after that check, so it stays where it was when the call fails. The cost is that good frames ahead of the bad one are not returned, which I accept since the stream has lost its framing. decode keeps returning null for a negative length.

Byte order is an easy trap. A new ByteBuffer is big-endian, and the prefix 06 00 00 00 read that way is 100663296 instead of 6. I do not want to demand that callers set the order, nor change it on their buffer, so decodeAll works on a duplicate set to little-endian and copies only the position back. The duplicate shares the content, so only the bodies are copied.

Tests should pin down two frames in one buffer, a cut inside the prefix and a cut inside the body, each with the final position checked. They should also cover a zero-length frame between two known ones, a negative length with the position unchanged, a big-endian buffer whose order is still big-endian afterwards, and a buffer whose starting position is not 0. For decode, one case with trailing bytes and one with a negative length are enough to show that its results hold.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  {@link ProtoPackCodec}  The ProtoPack encoding class.
@@ -24,6 +26,7 @@
     /**
      *  a byte array decoded into a ProtoMessage object
      *  The data starts with a four-byte little-endian body length, followed by the body
+     *  Only the first frame is decoded, use {@link #decodeAll(ByteBuffer)} for data that may hold several
      */
     public static <T extends ProtoMessage> T decode(byte[] data) {
         //If data is null return null
@@ -36,20 +39,60 @@
         }
         //byte order
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // Reads four bytes with an int type converted to body length
-        int bodyLength = buffer.getInt();
-        // The length prefix is checked before allocating anything. A negative or too-large value
-        // yields null. Any extra trailing bytes are ignored.
-        if (bodyLength < 0 || data.length - 4 < bodyLength) {
+        // A negative or too-large body length yields null. Any extra trailing bytes are ignored.
+        byte[] bodyBytes = readBody(buffer);
+        if (bodyBytes == null) {
             return null;
         }
-        byte[] bodyBytes = new byte[bodyLength];
-        // The data at the time of reading is intercepted according to the body length
-        buffer.get(bodyBytes, 0, bodyLength);
         // The body must hold at least 4 bytes. A shorter body gives cmd 0 and subCmd 0, which
         // fromPackage maps to null.
         ProtoPackageData packageData = new ProtoPackageData(bodyBytes);
         return fromPackage(packageData);
+    }
+
+    /**
+     *  Decode every complete frame between the position and the limit of the buffer
+     *  The position ends at the first incomplete frame, so the caller can keep those bytes for the next read.
+     *  Frames without a known message are consumed but left out of the list.
+     *  A negative body length throws and leaves the position where it was
+     */
+    public static List<ProtoMessage> decodeAll(ByteBuffer buffer) throws Exception {
+        List<ProtoMessage> messages = new ArrayList<>();
+        // Work on a view, so that the byte order of the caller's buffer is not changed
+        ByteBuffer frames = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bodyBytes;
+        while ((bodyBytes = readBody(frames)) != null) {
+            ProtoMessage message = fromPackage(new ProtoPackageData(bodyBytes));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        // No further bytes can complete a frame with a negative length
+        if (frames.remaining() >= 4 && frames.getInt(frames.position()) < 0) {
+            throw new Exception("body length must not be negative");
+        }
+        buffer.position(frames.position());
+        return messages;
+    }
+
+    /**
+     *  Read one frame body from a little-endian buffer and move the position past the frame
+     *  Returns null and keeps the position if the length is negative or the frame is incomplete
+     */
+    private static byte[] readBody(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        // The length prefix is checked before allocating anything
+        int bodyLength = buffer.getInt(buffer.position());
+        if (bodyLength < 0 || buffer.remaining() - 4 < bodyLength) {
+            return null;
+        }
+        byte[] bodyBytes = new byte[bodyLength];
+        // Skip the length prefix, then take the body
+        buffer.getInt();
+        buffer.get(bodyBytes);
+        return bodyBytes;
     }
 
     /**
